When the payment screen waits for the parking's charge details and nothing arrives, it fails silently. After 30 seconds the waiting dialog simply disappears. The progress bar keeps spinning, the pay button stays disabled and the screen stays subscribed for a reply. The same happens if the user cancels the waiting dialog. The only way out is to leave the screen and come back.

When the wait is given up, by the timeout or by the user, the screen should stop listening and let the user tap pay again. After a timeout it should also tell the user that no answer came, and give them the request code so they can pay at the operator instead.

Today pay disables the pay button, registers the activity on the application bus, and shows an indeterminate waiting dialog. It then posts a RetryPaymentService runnable and two delayed steps on the shared handler. At 15 seconds the dialog text gains a line with the request code. At 30 seconds the handler is emptied and the dialog is dismissed. The cancel and dismiss listeners of the dialog also only empty the handler. Nothing on the timeout path or the cancel path undoes what pay set up. The button is still disabled, the ProgressBar named status is still visible, and the activity is still registered, waiting for a PaymentEvent that processPayment would handle.

Take a request whose code is 47. Under the present lines, at 15 seconds the dialog says the code is 47. At 30 seconds the dialog vanishes without a word. The screen then shows a spinning bar and a dead pay button. If a PaymentEvent is posted later, probably by something other than the retry runnable, which was dropped with the handler, processPayment would still fill a receipt that the user no longer expects. A user who cancels the dialog with Back after five seconds ends up in the same state, only sooner.

I want one place that gives up a pending wait. It should leave the bus, hide the progress bar, and enable the pay button again. It should also report whether there was a wait to give up. I will track the wait with a boolean field, waitingForPayment. pay sets it right after registering. processPayment clears it just before it unregisters. The new stopWaiting method clears it too, and it does nothing when the field is already false. That keeps registration and unregistration paired. Otto probably rejects unregistering an object it does not hold, and the existing try/catch style around bus calls stays as it is, in case a path slips.

I considered testing paymentState for null instead of adding a field. But paymentState is stored inside the runOnUiThread runnable of processPayment, while the unregister happens right after that runnable is posted. For a moment the activity has left the bus while paymentState is still null. In that moment a timeout would try to unregister a second time and would show a "no answer" notice for a receipt that is about to appear. The flag is set synchronously next to the unregister, so it has no such gap.

I also considered hooking the dismiss listener, since every way out of the dialog passes through it. But the dialog is dismissed by the timeout step itself, and probably by RetryPaymentService once a reply comes in. The dismiss listener cannot tell those cases apart. So stopWaiting is called from two places. The first is the cancel listener, where the user chose to stop waiting. The second is the 30-second step, after the dialog is dismissed. Only the timeout shows a notice, because a user who cancelled does not need to be told that nothing came. The notice is shown only when stopWaiting returns true. If the event already arrived and the dialog was somehow still up at 30 seconds, the flag is false and no misleading message appears.

The notice uses the same MaterialDialog builder style and "Pagos" title as the other messages in this activity. It repeats the code from paymentRequest, and it tells the user they can try again or give the code to the operator. paymentRequest cannot have been replaced by then, because pay stays disabled until stopWaiting runs. With code 47, the user now sees a dialog ending in "tu código: 47" at 30 seconds, together with an enabled pay button and a hidden progress bar. A tap on pay registers again and builds a fresh request with a new random code. Any late PaymentEvent for the old request no longer reaches processPayment, because the activity left the bus.

There are a few edge cases. If the pay button was hidden by prepareMenu because no card matches the country, enabling it again is harmless. If the activity is destroyed during the wait, onDestroy empties the handler before anything else, so neither step runs. Its try/catch unregister still covers the case where the wait is still pending. If the user cancels, the handler is emptied first, so the timeout step can never run afterwards and try to stop the wait twice. Hiding status uses View.INVISIBLE, the same as processPayment, so the layout does not shift.

Several comments become wrong and need mending. The comment in pay about who unregisters has to name the timeout and the cancel. The comment above the dialog builder has to say that a cancel also gives up the wait. The comment on the 30-second step has to describe the notice and the re-enabled button. The remark in onDestroy about when the unregister throws also needs updating. The waiting text, the 15-second message, the accept and reject flows, and the retry runnable stay untouched.

A test using the existing payPlate helper should pin down a few things. After advancing past 30 seconds with no event, the pay button must be enabled and the activity must no longer receive a posted PaymentEvent. Calling pay a second time must register again without an error and produce a new request. An event delivered before the timeout must fill the receipt and leave no timeout notice when the delayed step runs. Cancelling the dialog must re-enable pay without showing the notice.

@@ -121,6 +121,12 @@
     private PaymentState paymentState = null;
     private Boolean OKResponse = false;
 
+    /**
+     * True from the moment pay registers on the bus until a PaymentEvent arrives or the wait is
+     * given up by the timeout or by a cancel of the waiting dialog.
+     */
+    private boolean waitingForPayment = false;
+
     @Bind(R.id.brandCard)
     RelativeLayout brandCard;
 
@@ -163,7 +169,8 @@
             // Emptying the handler first keeps queued steps from touching the waiting dialog after
             // destruction.
             handler.removeCallbacksAndMessages(null);
-            // Still on the bus when no PaymentEvent came; throws when processPayment already left.
+            // Still on the bus while a wait is pending; throws when processPayment or a given-up
+            // wait already left it.
             ApplicationController.getInstance().getBus().unregister(this);
         }catch(Exception e){}
 
@@ -222,8 +229,10 @@
         b.setEnabled(false);
 
         // Registered before the retry runnable is posted, so a reply to it can reach
-        // processPayment. processPayment unregisters after the first event, onDestroy otherwise.
+        // processPayment. processPayment unregisters after the first event; otherwise the timeout,
+        // a cancel of the waiting dialog or onDestroy does.
         ApplicationController.getInstance().getBus().register(this);
+        waitingForPayment = true;
 
         paymentRequest = new PaymentRequest();
         Random r = new SecureRandom();
@@ -252,7 +261,8 @@
 
         // The dialog starts with the waiting text and an indeterminate spinner. Touching outside
         // does not close it, but a cancel or dismiss empties the handler, which drops any pending
-        // retry post and both timed steps.
+        // retry post and both timed steps. A cancel also gives up the wait, so pay can be tapped
+        // again.
         final MaterialDialog waitingDialog = new MaterialDialog.Builder(this)
                 .content(waiting.getText().toString())
                 .progress(true, 0)
@@ -264,6 +274,7 @@
                         try {
                             handler.removeCallbacksAndMessages(null);
                         }catch(Exception e){}
+                        stopWaiting();
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -305,7 +316,8 @@
         }, 15000);
 
         // After 30 seconds, everything still queued on the handler is dropped and the dialog is
-        // dismissed; its dismiss listener then empties the handler once more.
+        // dismissed; its dismiss listener then empties the handler once more. If no PaymentEvent
+        // came, the wait is given up: the user is told the code and pay can be tapped again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +330,14 @@
                         try {
                             waitingDialog.dismiss();
                         }catch(Exception e){}
+
+                        if (stopWaiting()) {
+                            new MaterialDialog.Builder(PayActivity.this)
+                                    .title("Pagos")
+                                    .content("No recibimos respuesta del estacionamiento. Puedes intentar pagar de nuevo o indicar al operador tu código: " + String.valueOf(paymentRequest.code))
+                                    .neutralText("Ok")
+                                    .show();
+                        }
                     }
                 });
             }
@@ -524,7 +544,28 @@
             }
         });
 
+        waitingForPayment = false;
         ApplicationController.getInstance().getBus().unregister(this);
+    }
+
+    /**
+     * Gives up waiting for a PaymentEvent: leaves the bus, hides the progress bar and enables the
+     * pay button again, so a new request with a new code can be sent. Returns false and does
+     * nothing when no wait is pending, because an event already came or the wait already ended.
+     */
+    private boolean stopWaiting() {
+        if (!waitingForPayment) {
+            return false;
+        }
+        waitingForPayment = false;
+        try {
+            ApplicationController.getInstance().getBus().unregister(this);
+        }catch(Exception e){}
+
+        status.setVisibility(View.INVISIBLE);
+        Button b = (Button) findViewById(R.id.pay);
+        b.setEnabled(true);
+        return true;
     }
 
     private void getCards() {
